When the server answers a collect or uncollect request on the course detail screen with false, the screen hears nothing and may keep showing a wrong collection state. After such a refusal, the screen should receive the course's actual collection state, so that the user sees what really applies.

`collect` sends either `trainingService.collection("TRAINING", id)` or the matching cancel call, and both answer with a Boolean. `onNext` only handles true, by calling `onCollectResult()`. A false answer falls through the `if`, so `TrainingDetailActivity`, which implements the view, cannot tell a refused request from one that never arrived. A likely cause of a refusal is that the screen's idea of the state is out of date, for example because the course was already collected on another device.

The Boolean carries no reason and no message, so passing false to `onError` would mean inventing a text here. Calling `onCollectResult()` anyway would claim a success that did not happen. What the screen can use is the real state, and the presenter already has `getCollectionDetail` for that, which takes the course id and reports through `onCollectionDetailResult`. Calling it from the false case needs no new view callback, and the signature of `collect` stays as it is.

Take `collect("42", true)` for a course that is already collected, where the server answers false. Under the present lines the view gets no result callback. Under the new lines the status of course "42" is requested again, and the view should receive `onCollectionDetailResult(true)`. If `collect("42", false)` is answered with true, the view gets `onCollectResult()` both before and after, with no extra request.

The second request happens once per refusal and never repeats the collect call, so it cannot loop. If reading the state fails as well, that failure should take the same path as any other failed status check. I still have to check that the activity accepts `onCollectionDetailResult` more than once, though it probably just redraws the collect button. Tests should pin down that false from either service call triggers exactly one status request with the same id and no `onCollectResult()`, and that true triggers no status request. The comment saying that false produces no callback stops being true, so it has to change too.

@@ -49,6 +49,13 @@
             }, lifecycleProvider)
     }
 
+    /**
+     * Collects the course when [isCollect] is true, otherwise cancels its collection.
+     *
+     * An accepted request is reported through onCollectResult. A refused one makes the presenter
+     * read the collection status again, so the view gets the actual state through
+     * onCollectionDetailResult.
+     */
     fun collect(id: String, isCollect: Boolean) {
         if (!checkNetWork()) return
         val observable = if (isCollect) {
@@ -58,10 +65,12 @@
         }
         observable.executeWithLoading(getMView(), object : BaseObserver<Boolean>(getMView()) {
             override fun onNext(t: Boolean) {
-                // A false result from either the collect or the cancel call produces no callback
-                // at all.
                 if (t) {
                     getMView().onCollectResult()
+                } else {
+                    // A false result from either the collect or the cancel call carries no reason,
+                    // and the view's state may be out of date, so fetch the current one.
+                    getCollectionDetail(id)
                 }
             }
         }, lifecycleProvider)
